Chat and conversation lists show dates from earlier this year as month and day only. Every other case shows hours and minutes: today, yesterday, this week, and older years. Some screens need minute precision for those in-year dates too. Callers should be able to ask for the time of day in that case. Existing calls must keep showing exactly what they show today.

The second-based formatter compares textDate against today's midnight, yesterday's midnight, the start of the week and the start of the year, in that order. A message from today gets DateUtil.formatHm. One from yesterday gets "昨天" plus formatHm. One from this week gets the Chinese weekday plus formatHm, and one from a previous year gets formatyMdHm. Only the branch for textDate >= thisBeginYearTime drops the clock time and calls DateUtil.formatMd. The parse-failure fallback in the catch block also uses formatMdHm. So month, day, hour and minute is already a format this method produces for the same seconds value. A view that lists many messages from earlier this year cannot tell apart two messages sent on the same day.

I want this to be opt-in, because the existing behaviour is what the chat adapters and conversation lists rely on. They call getTime with a single long, and that signature has to keep its exact output. I will keep getTime(long) as a thin wrapper that passes false. The real work moves into getTime(long, boolean). The in-year branch then picks formatMdHm when the flag is set and formatMd otherwise. I considered changing the branch outright, but that would alter every list in the app. I also considered adding Hm to the weekday branch, but that branch already carries it. Putting the choice in one ternary keeps all branch bounds untouched. The strict > for today and yesterday and the >= for week and year start stay exactly as they are.

Take an example. Suppose now is a Thursday in June and textDate is the seconds value for 5 March at 14:30. It is below yesterdayZero and below the week start, but at or above thisBeginYearTime. Today that yields formatMd, the month and day only. With getTime(textDate, true) it yields formatMdHm of the same value, so 14:30 is appended in whatever layout DateUtil uses. With getTime(textDate) or getTime(textDate, false) it is still formatMd. A value from last year ignores the flag and still goes through formatyMdHm. The existing test, which expects the result to start with the previous year followed by "-", therefore keeps holding.

There is one boundary to watch. In early January the week start can fall in the previous year. Those dates are caught by the weekday branch first, so the flag never reaches them. That ordering does not change. The catch path already returns formatMdHm, so the flag has nothing to add there.

A test should check that getTime(x) and getTime(x, false) return equal strings for timestamps from today, yesterday, this week, this year and last year. It should also pick an in-year timestamp outside the current week and check two things. With true the result differs from the false result. With true it matches DateUtil.formatMdHm of the same value. The test needs a date that stays outside the current week whenever it runs, such as the first day of the year when today is past mid-January.

@@ -70,6 +70,16 @@
      * 按秒级时间戳返回显示用的时间
      */
     public static String getTime(long textDate) {
+        return getTime(textDate, false);
+    }
+
+    /**
+     * 按秒级时间戳返回显示用的时间
+     *
+     * @param textDate       秒级时间戳
+     * @param withTimeInYear 为 true 时，今年内但早于本周的时间也显示时分
+     */
+    public static String getTime(long textDate, boolean withTimeInYear) {
         String today = DateUtil.formatyMd(System.currentTimeMillis());
 
         String time = "";
@@ -89,7 +99,9 @@
             } else if (textDate >= DateUtil.getTimeOfWeekStart()) {
                 time = DateUtil.getDaysOfWeekCH(textDate) + " " + DateUtil.formatHm(textDate);
             } else if (textDate >= thisBeginYearTime) {
-                time = DateUtil.formatMd(textDate);
+                // By default dates earlier this year show only month and day; with the option
+                // they carry hours and minutes like the today, yesterday, week and older branches.
+                time = withTimeInYear ? DateUtil.formatMdHm(textDate) : DateUtil.formatMd(textDate);
             } else {
                 time = DateUtil.formatyMdHm(textDate);
             }
